When layout_game_sp_dp_motor does not match what this binding expects, the failures are hard to trace. If the motor or point inputs and the surrounding input layout end up declared with each other's widget types, a risk the code itself warns about, binding fails with a bare class-cast error. That error names two classes but not which view ID is at fault. A wrong root view type fails the same way, without saying which layout was inflated. These errors should name the offending ID or layout and both classes. Missing views and correct layouts should behave exactly as they do now.

Today bind looks up each child through ViewFinder.findChildView and, except for incAddMore, immediately casts the result to the field type. For the three text-input widgets, edtMotor and edtPoint are cast to TextInputEditText and tvSpDpMotor to TextInputLayout. A comment already warns that declaring these with swapped types in the layout gives a ClassCastException. The cast happens before the null check. A missing view therefore passes through the cast as null and reaches the labeled break, which produces the readable "Missing required view with ID:" message. A view of the wrong class throws straight out of the cast, with a runtime message that lists only the two class names. Nothing in it says whether edtMotor, edtPoint or tvSpDpMotor was at fault.

That distinction matters here because the three IDs sit on nested parts of the same kind of form field, so a swap is the likely mistake. When the binding is built inside ActivitySpDpMotorGameBinding, the stack trace points at bind, not at any particular ID. The root cast has the same weakness. "FrameLayout cannot be cast to LinearLayoutCompat", or similar, does not say that this layout's root was the problem.

I want the wrong-type case reported the way the missing case already is, by resource name. The exception type stays ClassCastException, so anything catching it still works. Only the message becomes useful. I add a small private generic helper, typed. It takes the expected class, the found view, the current id and the root. A null found view comes back as null, so the existing null check and break keep handling the missing case unchanged. A view of the right class comes back cast. Any other view produces a ClassCastException whose message names the resource from getResourceName(id), the found view's class and the expected class. I use Class.isInstance and Class.cast rather than an instanceof check per call site. That keeps each lookup a two-line statement in the file's style, and it lets the helper serve all three input fields.

I considered catching ClassCastException around the whole labeled block, since id already names the current lookup. That would move the entire block one indentation level deeper. It would also mislabel a failure in the root cast as tvSpDpMotor, because id is still R.id.tvSpDpMotor at that point. The helper avoids both. For the root I use an explicit instanceof check right before the existing cast. Its message names layout_game_sp_dp_motor, the root's actual class and LinearLayoutCompat. The root cast and its variable stay in place after the check.

I deliberately limit the helper to the three fields the swap comment is about. The row containers and tvPickedGameType keep their plain casts. Reporting order does not change. Lookups still run in the same sequence, so a wrong type on edtMotor is reported before a missing edtPoint, exactly as the plain cast would have thrown first. The root check still runs only after every child has been found. I update the bind Javadoc and the swap comment so both describe the new messages.

Here is an example. Suppose the layout gives R.id.edtMotor to a TextInputLayout. Today bind throws a ClassCastException saying a TextInputLayout cannot be cast to TextInputEditText. With the helper, the message reads "View with ID: " followed by the resource name ending in id/edtMotor, then " is a com.google.android.material.textfield.TextInputLayout, expected com.google.android.material.textfield.TextInputEditText". If instead edtPoint is simply absent, typed returns null and the message is still "Missing required view with ID: ..." ending in id/edtPoint.

One edge case is getResourceName. It is only called once a mismatch is already certain, so correct layouts do no extra resource lookups, and the missing path calls it exactly as before. For the root, a non-LinearLayoutCompat root now gives "Root view of layout_game_sp_dp_motor is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat" in place of the runtime's cast message.

Tests should inflate variants of the layout and pin down four cases. A TextInputLayout under edtMotor yields a ClassCastException whose message contains id/edtMotor and both class names. A TextInputEditText under tvSpDpMotor yields one naming id/tvSpDpMotor. A wrong root yields the root message. A missing edtPoint still yields the unchanged NullPointerException text. A correct layout should still bind every field to the same views as before.

@@ -61,22 +61,24 @@
 
     /**
      * The root cast at the end runs only when all children are present. A missing child is
-     * therefore reported before any wrong root type.
+     * therefore reported before any wrong root type. edtMotor, edtPoint and tvSpDpMotor are checked
+     * against their field types as they are found, so a wrong type on one of them is reported with
+     * its ID, in the same lookup order as missing children.
      */
     public static GameSpDpMotorBinding bind(final View rootView) {
         int id;
         // id is set before each lookup. After a break it names the child that was not found.
         missingId: {
             id = R.id.edtMotor;
-            final TextInputEditText edtMotor =
-                    (TextInputEditText) ViewFinder.findChildView(R.id.edtMotor, rootView);
+            final TextInputEditText edtMotor = typed(TextInputEditText.class,
+                    ViewFinder.findChildView(R.id.edtMotor, rootView), id, rootView);
             if (edtMotor == null) {
                 break missingId;
             }
 
             id = R.id.edtPoint;
-            final TextInputEditText edtPoint =
-                    (TextInputEditText) ViewFinder.findChildView(R.id.edtPoint, rootView);
+            final TextInputEditText edtPoint = typed(TextInputEditText.class,
+                    ViewFinder.findChildView(R.id.edtPoint, rootView), id, rootView);
             if (edtPoint == null) {
                 break missingId;
             }
@@ -120,15 +122,21 @@
 
             id = R.id.tvSpDpMotor;
             // This ID must be a TextInputLayout, while edtMotor and edtPoint must be
-            // TextInputEditText. Declaring them with swapped types in the layout gives
-            // ClassCastException.
-            final TextInputLayout tvSpDpMotor =
-                    (TextInputLayout) ViewFinder.findChildView(R.id.tvSpDpMotor, rootView);
+            // TextInputEditText. Declaring them with swapped types in the layout gives a
+            // ClassCastException whose message names the ID and both classes.
+            final TextInputLayout tvSpDpMotor = typed(TextInputLayout.class,
+                    ViewFinder.findChildView(R.id.tvSpDpMotor, rootView), id, rootView);
             if (tvSpDpMotor == null) {
                 break missingId;
             }
 
             // the root view has to be a LinearLayoutCompat, even though it is not kept
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of layout_game_sp_dp_motor is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayoutCompat.class.getName()));
+            }
             final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
             // Arguments follow the constructor order: the two edit texts, the include binding, the
             // three rows, then the label and the input layout.
@@ -140,6 +148,23 @@
         // the message ends in id/llGameTypeLine.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report the missing
+     * ID. A view of another class gives a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T typed(final Class<T> type, final View found, final int id,
+            final View rootView) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static GameSpDpMotorBinding inflate(final LayoutInflater inflater) {
